The performance test times bulk put, get, query and remove, but it checks very little of what the store returns. The single-key test never looks at what the 1000 gets return, and never confirms that the removals emptied the store. Both keyword queries match every bean, so a query that ignores its value would still pass. Overwriting existing keys, a common bulk operation, is neither timed nor checked. A store whose index keeps stale entries after an overwrite would go unnoticed.

The suite should time and verify all of these paths, with checks kept outside the timed sections.

The test builds 1000 keys, "KEY0" to "KEY999", and 1000 SampleBeans whose intProperty equals their index. It then runs two timed scenarios. testSinglePutGetRemove puts, gets and removes one key at a time. testMultiplePutGetRemove does the same work through the list overloads. Each runs a queryKeyword over longProperty in between. StopWatch sections are nested, and each test closes an outer label last.

The correctness side is uneven. In the single-key test the get loop calls store.get(keys.get(i)) and throws the result away. If every get returned null, that loop would still pass and still report a time. The multi test checks its bulk get with assertResultIsCorrect(values, result, true). I want the single test to check its gets the same way. I will collect the 1000 gets into a LinkedList and assert on it after the section's stop. Appending to a linked list inside the loop costs little next to a store lookup, and the assertion itself stays outside the timed region, as the header comment promises.

The single test also ends its remove loop without checking anything. The multi test already asserts that store.get(keys) returns an empty list after removing. That pins down the store's contract: missing keys are dropped from a multi-get rather than returned as nulls. I will reuse that same assertion after the single remove loop, before the outer stop. I do not know for certain what the single-key get returns for a missing key, probably null. The list form is the one the file already relies on, so I use that.

The queries are the weakest point. longProperty is never set, so every bean shares the default value of values.get(0). The query is expected to return all 1000 beans. That checks that the index holds every bean. It does not check that the index actually selects by value. A queryKeyword that ignored its value and returned everything would pass both tests. setUp gives each bean a distinct intProperty for exactly this kind of search. I will add a selective query for intProperty equal to NUMBER / 2, which is 500. It should return exactly one bean, matching values.subList(500, 501). Under the present code nothing checks this. Under the new code a store that returns all 1000 fails on assertEquals(1, result.size()).

Both tests should run the selective query, and both should time it under the same label. So I will put it in a small private helper that starts and stops its own StopWatch section and then asserts outside it. Copying the same five lines into both tests is the alternative I reject. The helper nests inside each test's outer section, so the start and stop calls stay balanced. The query passes an int where the existing call passes the result of getLongProperty. queryKeyword is probably declared with a general value parameter, so the int is boxed the same way the long is.

The larger gap is overwriting. Neither test ever puts a key that already exists. A store has to drop the old bean's index entries when a key is reused, and that is where stale entries would show up. I will add a third scenario, testOverwritePutGetRemove, with its own outer label. It first bulk-puts the original values without timing that step on its own. It then overwrites every key one at a time with replacement beans whose intProperty runs from NUMBER to 2 * NUMBER - 1 and whose stringProperty differs. The replacement list is built before the outer section starts, so the build does not count toward the timings.

After the overwrite the test bulk-gets the keys and asserts, in order, that the replacements come back. It then runs the longProperty query. The replacements also leave longProperty at its default, so the query must return exactly 1000 beans, the replacements. A store that only adds index entries on overwrite would return 2000, and assertEquals(replacements.size(), result.size()) catches that. Two cheap, untimed checks follow. A query for intProperty 0, the value of the first original bean, must return nothing. A query for intProperty NUMBER, the first replacement, must return one bean. Finally the test bulk-removes the keys and asserts the empty multi-get, just as the multi test does.

Here is a concrete case. Take a store that updates its primary map on overwrite but never removes the old index entries. Today no test exercises that path, so nothing fails. With the new scenario, the longProperty query returns 2000 results against an expected 1000. The intProperty 0 query returns 1 against an expected 0. Either assertion fails. A correct store gives 1000 and 0, and the run reports five new timed sections.

I keep the overwrite loop single-key rather than using the list put. The overwrite path per key is what I want to time, and the list put is already timed on a fresh store in the multi test. Both forms could be covered, but that would add a fourth scenario of little extra value.

The existing tests seem to assume each test method starts with an empty store, since the longProperty query expects exactly values.size(). The new test relies on the same base-class setup. Because it removes everything at the end, it also leaves the store empty for whatever runs after it.

The file's header comment describes two tests and says that assertions sit outside timed sections. I will rewrite it to mention the overwrite scenario and the selective query, while keeping the statement about balanced StopWatch calls. That statement stays true, since every new start has a matching stop. No existing assertion is removed or loosened, and every existing label text stays the same.

@@ -1,9 +1,11 @@
 /*
  * Times bulk work on a SampleBean store holding 1000 beans. setUp builds parallel lists of keys
- * and beans. One test runs single-key put, get and remove loops, the other the list-based put, get
- * and remove, each with a keyword query over longProperty in between. The StopWatch start and stop
- * calls are balanced so the outer label is closed last, and the correctness assertions sit outside
- * the timed sections.
+ * and beans. One test runs single-key put, get and remove loops, another the list-based put, get
+ * and remove, each with a keyword query over longProperty matching every bean and a selective
+ * query over intProperty matching one. A third test overwrites every key and checks that the
+ * replaced beans leave no stale query results behind. The StopWatch start and stop calls are
+ * balanced so the outer label is closed last, and the correctness assertions sit outside the
+ * timed sections.
  */
 package mirinia.beanstore.test;
 
@@ -47,11 +49,13 @@
         }
         StopWatch.stop();
 
+        List<SampleBean> singleResult = new LinkedList<SampleBean>();
         StopWatch.start("getting " + NUMBER + " beans in a row");
         for (int i = 0; i < NUMBER; i++) {
-            store.get(keys.get(i));
+            singleResult.add(store.get(keys.get(i)));
         }
         StopWatch.stop();
+        assertResultIsCorrect(values, singleResult, true);
 
         StopWatch.start("querying " + NUMBER + " beans...");
         // longProperty is never set in setUp, so every bean holds the same default value as
@@ -61,11 +65,14 @@
         assertEquals(values.size(), result.size());
         assertResultIsCorrect(values, result, false);
 
+        timeSelectiveQuery(store, NUMBER / 2);
+
         StopWatch.start("removing " + NUMBER + " beans in a row");
         for (int i = 0; i < NUMBER; i++) {
             store.remove(keys.get(i));
         }
         StopWatch.stop();
+        assertEquals(0, store.get(keys).size());
         // This second stop closes the outer "SINGLE INSERT TEST" section.
         StopWatch.stop();
     }
@@ -89,6 +96,8 @@
         assertEquals(values.size(), result.size());
         assertResultIsCorrect(values, result, false);
 
+        timeSelectiveQuery(store, NUMBER / 2);
+
         StopWatch.start("removing " + NUMBER + " beans at once");
         store.remove(keys);
         StopWatch.stop();
@@ -98,4 +107,55 @@
         StopWatch.stop();
     }
 
+    public void testOverwritePutGetRemove() {
+        BeanStore<SampleBean> store = factory.getBeanStore("beanStore", SampleBean.class);
+        // Replacements carry intProperty values NUMBER to 2 * NUMBER - 1, so none collides with
+        // an original bean, and they leave longProperty at the same default as the originals.
+        List<SampleBean> replacements = new LinkedList<SampleBean>();
+        for (int i = 0; i < NUMBER; i++) {
+            SampleBean bean = new SampleBean();
+            bean.setIntProperty(NUMBER + i);
+            bean.setStringProperty("replacedProperty" + i);
+            replacements.add(bean);
+        }
+
+        StopWatch.start("OVERWRITE TEST");
+        store.put(keys, values);
+
+        StopWatch.start("overwriting " + NUMBER + " beans in a row");
+        for (int i = 0; i < NUMBER; i++) {
+            store.put(keys.get(i), replacements.get(i));
+        }
+        StopWatch.stop();
+
+        StopWatch.start("getting " + NUMBER + " overwritten beans at once");
+        List<SampleBean> result = store.get(keys);
+        StopWatch.stop();
+        assertResultIsCorrect(replacements, result, true);
+
+        StopWatch.start("querying " + NUMBER + " overwritten beans...");
+        result = store.queryKeyword("longProperty", values.get(0).getLongProperty());
+        StopWatch.stop();
+        // Overwriting must replace the old beans' index entries rather than add to them.
+        assertEquals(replacements.size(), result.size());
+        assertResultIsCorrect(replacements, result, false);
+        assertEquals(0, store.queryKeyword("intProperty", 0).size());
+        assertEquals(1, store.queryKeyword("intProperty", NUMBER).size());
+
+        StopWatch.start("removing " + NUMBER + " overwritten beans at once");
+        store.remove(keys);
+        StopWatch.stop();
+        assertEquals(0, store.get(keys).size());
+        StopWatch.stop();
+    }
+
+    private void timeSelectiveQuery(BeanStore<SampleBean> store, int index) {
+        // intProperty equals the bean's index, so exactly one bean may match.
+        StopWatch.start("querying " + NUMBER + " beans for a single intProperty...");
+        List<SampleBean> result = store.queryKeyword("intProperty", index);
+        StopWatch.stop();
+        assertEquals(1, result.size());
+        assertResultIsCorrect(values.subList(index, index + 1), result, false);
+    }
+
 }
